When a user orders a film and mistypes the year, the order still goes out, but with the year silently replaced by 0. Even a correct year with a stray space in front is lost this way, while nonsense such as 19999 is sent unchanged. The user should get a visible message on the year field, and nothing should be sent until the field holds a four-digit year or is blank. A blank year must still be accepted and sent as 0, and spaces around the year should not matter. A field's error message should also disappear once the user changes its text.

The year is the one form field whose text has to become a number, and today that conversion hides every failure. `yearStr.toIntOrNull() ?: 0` gives 0 both when the user leaves the field blank and when the user types something that cannot be read. The first case is legitimate, because the year is optional. The second is lost input: the user typed a year, and the order that leaves the device says there is none.

The raw text makes this worse. `filmName` is trimmed but `yearStr` is not, so " 1999" fails to parse because of its leading space and also becomes 0. A pasted value or a keyboard that inserts a space is enough to trigger it. The opposite failure exists too: "19999" parses perfectly well, so it goes out as 19999, although no film has that year.

Comparing inputs shows the difference. Under the present lines "199x" gives 0, " 1999" gives 0, "19999" gives 19999 and "1999" gives 1999. Under the new lines "199x" and "19999" both make `parseYear` return null, so `submitOrder` marks `editYear` and returns before it builds the request. " 1999" is trimmed and gives 1999, and "1999" gives 1999 as before.

The blank case has to keep its present meaning. The server probably treats 0 as an unknown year, and I have no reason to disturb that, so an empty string still yields 0. Trimming happens first, so a field holding only spaces counts as blank and also gives 0, which is what it gives today. Only text that contains something other than spaces can now be refused.

That is why `parseYear` returns `Int?` and not a plain `Int` with a special value. The two situations that `?: 0` merges need different answers: 0 is a valid value to send, while null means the text is not an accepted year. Using 0 or -1 as the failure value would bring back the same ambiguity, since "0" and "-1" are themselves texts that parse.

For the bounds I choose 1000..9999, which simply means a four-digit year. A narrower range, starting with the first films and ending at the current year, looks tempting, but it raises policy questions: somebody may well want to order a film announced for next year. Four digits catch the likely slips, a missing digit or a doubled one, without making that decision. The consequence is that "99", "0" and negative numbers, which go out unchanged today, are now refused as well. A user who does not know the year leaves the field blank, and the message says so.

The layout may already limit the keyboard to digits, but that still has to be checked, and it would not settle the matter. A long run of digits overflows `Int`, so `toIntOrNull` returns null and today's code sends 0. Digits alone also allow "19999". The check therefore belongs in the code that turns the text into a number, whatever the input type is.

Refusing the order only helps if the user sees why. `showError` currently sets the message only when the parent of the field's parent is a `TextInputLayout`, and otherwise it just moves the focus. If the year field were laid out differently, pressing the button would appear to do nothing, which is arguably worse than sending 0. I keep the `TextInputLayout` path as it is and add a fallback to the edit text's own `error` property, so a refusal always carries a message. The fallback applies to every field that goes through `showError`, so it is harmless where the layout is the expected one.

The other gap is that nothing in `showError` ever takes a message off again. Once set on the `TextInputLayout`, it stays there while the user corrects the text, and it would still be there after a corrected form has been submitted. With a second field able to fail, the screen could show a complaint about the name next to a complaint about the year when only one of them is still true. I could clear both fields at the start of `submitOrder`, but then the message would contradict the corrected text until the next press. A `TextWatcher` on each of the two checked fields is better: each check depends only on the field's own text, so a message can become outdated only when that text changes.

Setting and clearing should go through the same code, because both have to find the same target, either the layout or the edit text. I therefore move the lookup into `setFieldError`, which accepts a null message, and let `showError` add the focus change. The platform's `TextWatcher` is enough here. A shorter extension function exists in the AndroidX core extensions, but I would first have to confirm that the project depends on them, and two empty overrides are a small price. One side effect is acceptable: when the activity is recreated, restoring the text probably fires the watcher and drops a visible message, and the next press on the button brings it back.

The listeners are attached next to the click listener, after the early return, so a screen that closes because nobody is signed in gets neither. `ProfileTest` asserts that the activity is finishing right after `setup()`, and that path does not change. The screen is still started with a plain intent from `MyOrdersActivity`, so nothing changes for callers.

Tests should fix the boundaries with a stored user id. "999" and "10000" must be refused with a message on the year field and no request sent, while "1000", "9999" and " 1999 " must send 1000, 9999 and 1999. A blank field and a field of spaces must both send 0. One more case should submit "199x", check that the message appears, then change the text and check that the message is gone before the button is pressed again.

@@ -8,6 +8,8 @@
 package it.renvivik.filmer.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +42,10 @@
      * preferences.
      */
     private var userId: Int = -1
+    /**
+     * Years the form accepts: any four-digit number. An unknown year is left blank instead.
+     */
+    private val acceptedYears = 1000..9999
 
     private lateinit var editFilmName: TextInputEditText
     private lateinit var editYear: TextInputEditText
@@ -80,18 +86,22 @@
             return
         }
 
+        // Only these two fields are checked in submitOrder, so only they can show an error.
+        clearErrorOnEdit(editFilmName)
+        clearErrorOnEdit(editYear)
+
         btnSubmit.setOnClickListener {
             submitOrder()
         }
     }
 
     /**
-     * Only the film name is required; year, link and extra info may be blank and are sent as they
-     * are.
+     * Only the film name is required; year, link and extra info may be blank. A blank year is sent
+     * as 0, but a year that is filled in must be a four-digit number, otherwise nothing is sent.
      */
     private fun submitOrder() {
         val filmName = editFilmName.text.toString().trim()
-        val yearStr = editYear.text.toString()
+        val yearStr = editYear.text.toString().trim()
         val kinopoiskLink = editKinopoiskLink.text.toString().trim()
         val extraInfo = editExtraInfo.text.toString().trim()
 
@@ -100,9 +110,12 @@
             return
         }
 
-        // A blank or non-numeric year is sent as 0: "" and "199x" both give 0, while "1999" gives
-        // 1999. The year text is not trimmed, so " 1999" also gives 0.
-        val year = yearStr.toIntOrNull() ?: 0
+        // A mistyped year stops the order here, so that it is not mistaken for a blank one.
+        val year = parseYear(yearStr)
+        if (year == null) {
+            showError(editYear, "Введите год четырьмя цифрами или оставьте поле пустым")
+            return
+        }
 
         val request = FilmOrderRequest(
             user_id = userId,
@@ -152,12 +165,49 @@
         })
     }
 
+    /**
+     * Returns the year to send for the trimmed text of the year field, or null when the text is
+     * not an accepted year: "" gives 0, "1999" gives 1999, "199x" and "19999" give null.
+     */
+    private fun parseYear(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it in acceptedYears }
+    }
+
     private fun showError(editText: TextInputEditText, message: String) {
+        setFieldError(editText, message)
+        editText.requestFocus()
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, because the error describes the old
+     * text.
+     */
+    private fun clearErrorOnEdit(editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setFieldError(editText, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the message on the field; null removes the current one.
+     */
+    private fun setFieldError(editText: TextInputEditText, message: String?) {
         // The edit text sits inside an inner frame of its TextInputLayout
         val parentLayout = editText.parent?.parent
         if (parentLayout is TextInputLayout) {
             parentLayout.error = message
-        }
-        editText.requestFocus()
+        } else {
+            // Without that layout the edit text shows the message itself.
+            editText.error = message
+        }
     }
 }
